Creating a colour only packs the Android int correctly when the components array has exactly the layout the code assumes. An RGB colour given as red, green, blue with no alpha throws instead of coming out opaque. A four-entry CMYK colour silently becomes transparent black. Values outside 0..1 are packed without any bounds. Changing alpha on a copy writes into the last slot, which for a five-entry RGB array is not the alpha the packed int uses. Each space's own layout should be honoured, with a missing alpha meaning opaque, so the packed int and the alpha reading agree.

Today CGColorCreate builds the packed int before it looks at the colour space. It spreads gray into four entries, or else takes the caller's array as red, green, blue, alpha. It reads index 3 without checking, and only afterwards decides whether to keep that int. As a result, any array shorter than four entries outside gray throws ArrayIndexOutOfBoundsException. That includes spaces whose int is thrown away anyway, and it includes a perfectly reasonable RGB {1, 0, 0}. For CMYK the RGB-shaped int is built and then discarded in favour of CMYKtoRGB. That function rejects any length but five, so CMYK {0, 1, 0, 0.5} gives 0, fully transparent black, even though it names a clear half-dark magenta.

The second weakness is scale. Each component is multiplied by 255 and rounded with nothing bounding it. A component of 2 becomes 510. As far as I know, Android's Color.argb shifts and ORs without masking, so such a value probably bleeds into the neighbouring byte rather than saturating. CMYKtoRGB has the same exposure through its casts.

The third is alpha placement. CGColorCreateCopyWithAlpha always overwrites the last slot and then rebuilds the int through a throwaway CGColorCreate. The comment there already concedes that the new alpha reaches the int only when the last slot happens to be index 3 in RGB or 1 in gray. For a five-entry RGB array, such as the default colour's, the alpha lands in index 4 while the int keeps reading index 3. CGColorGetAlpha then reads the last entry too, so it reports a different alpha than the int carries. With alpha allowed to be absent, "last entry" would also mean blue for RGB {r, g, b}, which is clearly wrong.

So the core of the work is one notion shared by creation, copying and reading: what kind of space this is, where its alpha lives, and how its components pack. I introduce a small set of private kind constants and a spaceKind function. spaceKind does the same wrapped-string comparisons the create code did, in the same order: gray first, then RGB and RGB linear together, then CMYK. It dereferences the space and its name directly, so CGColorCreate with a null space still throws a NullPointerException as it does now.

CGColorGetAlpha has never touched the colour space. A colour whose space was cleared through the setter must not start throwing there, so I give that path a safeSpaceKind that treats a missing space or name as an unknown space. Unknown spaces keep the old last-entry rule.

alphaSlot answers where alpha lives: 1 for gray, 3 for RGB, 4 for CMYK. The slot only counts when every colour channel before it is present, that is, when the length is at least the slot. It may then sit one past the end, which means alpha was left out. Shorter arrays and unknown spaces fall back to length minus one, which is exactly the old rule. For an empty array that is -1, so CGColorCreateCopyWithAlpha still throws on an empty array as its comment promises.

packComponents does the packing by kind. For gray it takes channel 0 and an optional alpha at 1. For RGB it takes channels 0 to 2 and an optional alpha at 3. CMYK goes to CMYKtoRGB, and anything else returns the fallback without reading the array. Gray and RGB use a toChannel helper that clamps to 0..1 and then rounds as before.

Clamping with Math.min and Math.max leaves in-range values bit-identical, so every rounding stays the same as today. {1, 0.3, 0, 0.6} still packs to alpha 153, red 255, green 77, blue 0. Gray {0.4, 1} still gives 102 in each channel, and gray {0, 0.2} still gives alpha 51. NaN passes through the clamp as NaN, and Math.round turns it into 0, as it already did.

CMYKtoRGB now accepts four or five entries. Four means opaque, alpha 255, and its inputs are clamped the same way. I keep the truncating casts, because the magenta example {0, 1, 0, 0.5, 1} must still give 127, 0, 127 at alpha 255. CopyWithAlpha of that colour with 0.5 must still give alpha 127, since 255 times 0.5 truncates to 127. Any other length still gives 0. This also makes RGBToCMYK's four-entry output usable directly: red 255, 0, 0 gives {0, 1, 1, 0}, and CMYKtoRGB turns that into opaque red. Its doc and the class header currently say the opposite, so both need mending.

I considered keeping _CGColorCreate as a parallel copy and fixing both bodies in step. Its own comment already warns that every edit has to be made twice, though, and the two bodies differ only in comments and whitespace. It becomes a one-line delegation to CGColorCreate. The name stays, because callers use it. I also considered re-deriving the int inside the setters. The setters are deliberately single-field, and CGColorCreateCopyWithAlpha installs a fresh zero array through setComponents. A gray-length array reaching an RGB-default space there would throw, so I leave the setters alone.

CGColorCreateCopyWithAlpha now works from the source array. It copies every entry, growing the copy to slot + 1 when alpha was left out, writes alpha at the slot and packs with the same kind. Two RGB examples show the difference. RGB {0, 1, 0} with 0.5 today throws inside the throwaway create; now it becomes {0, 1, 0, 0.5} packed as alpha 128 over green. RGB {0, 1, 0, 1, 1} with 0.5 today becomes {0, 1, 0, 1, 0.5} with an opaque int. Now it becomes {0, 1, 0, 0.5, 1}, and the int carries alpha 128. Gray {0.3} with 0.5 becomes {0.3, 0.5}.

In unknown spaces with at least four entries nothing about copying changes: the last slot takes alpha and the int stays the white default, as the throwaway create left it. One ordering detail does change. The space is resolved before the array is written, so a null space with an empty array now throws NullPointerException rather than the index error; both inputs were already invalid.

Caller-visible changes are these. RGB with three entries, gray with one, and CMYK with four now create opaque colours instead of throwing or going transparent. CMYK with fewer than four entries gives 0 instead of throwing. Unknown spaces no longer throw on short arrays. Out-of-range components saturate. CGColorGetAlpha on five-entry RGB colours, including the default colour, now reads index 3. For the default that is still 1. An RGB or CMYK colour with alpha left out reports 1 instead of its last channel. Gray colours created with one entry report one component, so the count comment needs that case. Equality and hashing are untouched, since they never looked at the int.

Tests should pin RGB {1, 0, 0} to opaque red, and CMYK {0, 1, 0, 0.5} to alpha 255 over 127, 0, 127. RGB {2, -1, 0, 1} should equal opaque red. CopyWithAlpha on five-entry RGB should place alpha at index 3, with CGColorGetAlpha agreeing with the int's alpha byte. CMYKtoRGB of RGBToCMYK(255, 0, 0) should equal opaque red, and the existing assertions should all still hold.

@@ -3,8 +3,10 @@
  * with a colour space. Static functions create, copy, compare and read such colours. Only the
  * create functions derive the int from the components; the setters each change one field, so the
  * two can disagree. Equality and hashing use the colour space and the components, never the int.
- * CMYKtoRGB serves CMYK colours during creation, while RGBToCMYK and grayToRGB stand alone with
- * their own input scales.
+ * The packed int follows each space's own layout: gray, RGB and CMYK colours may leave out alpha,
+ * which then counts as opaque, and components outside 0..1 are clamped before packing. CMYKtoRGB
+ * serves CMYK colours during creation and accepts RGBToCMYK's output; grayToRGB stands alone with
+ * its own input scale.
  */
 package com.gallaren.java.coregraphics;
 
@@ -80,68 +82,35 @@
 
     /**
      * Components come red, green, blue, alpha (gray: gray, alpha; CMYK: cyan, magenta, yellow,
-     * black, alpha) in 0..1; each is scaled to 0..255 and rounded, so 0.5f gives 128. Spaces other
-     * than the four listed keep the white default int.
+     * black, alpha) in 0..1. Gray and RGB components are clamped to 0..1, scaled to 0..255 and
+     * rounded, so 0.5f gives 128 and 1.5f gives 255; CMYK goes through CMYKtoRGB, which truncates.
+     * Alpha may be left out in these spaces and then counts as opaque, so RGB {1, 0, 0} gives
+     * 0xFFFF0000. The array must still hold every colour channel: one for gray, three for RGB;
+     * CMYK needs four or five entries, other lengths give 0. Spaces other than the four listed keep
+     * the white default int and never read the array.
      */
     public static CGColorRef CGColorCreate(CGColorSpaceRef withcolorspace, float[] withcomponents) {
 
         CGColorRef colorref = new CGColorRef();
-        // Space names are matched by their wrapped strings, so any CFStringRef with the same text
-        // counts as that space.
-        boolean gray = withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericGray.getWrappedString());
-        // Gray components {gray, alpha} are spread to {gray, gray, gray, alpha}, e.g. {0.5, 1}
-        // becomes {0.5, 0.5, 0.5, 1}; other spaces are read as red, green, blue, alpha. The int is
-        // built before the space is checked, so the array needs at least four entries (two for
-        // gray) even when a later branch discards it.
-        float[] rgba = gray ? new float[]{withcomponents[0], withcomponents[0], withcomponents[0], withcomponents[1]} : withcomponents;
-        // Color.argb takes alpha first, so index 3 moves to the front: {1, 0, 0, 1} gives
-        // 0xFFFF0000, opaque red.
-        int color = Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255), Math.round(rgba[1] * 255), Math.round(rgba[2] * 255));
-
-        // Keeps the caller's array, not the spread gray one, so a gray colour has two components
-        // and CGColorGetAlpha reads its alpha from index 1.
+        // The space is resolved before anything else, so a null space still throws here.
+        int kind = spaceKind(withcolorspace);
+
+        // Keeps the caller's array as given, so a gray colour has two components (or one) and
+        // CGColorGetAlpha reads its alpha from index 1.
         colorref.setComponents(withcomponents);
         colorref.setColorspace(withcolorspace);
-
-        if (gray || withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGB.getWrappedString()))
-            colorref.setWrappedColor(color);
-        else if (withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGBLinear.getWrappedString()))
-            colorref.setWrappedColor(color);
-
-        else if (withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericCMYK.getWrappedString())) {
-            // A four-entry CMYK array makes CMYKtoRGB return 0, fully transparent black.
-            colorref.setWrappedColor(CMYKtoRGB(withcomponents));
-
-        }
+        colorref.setWrappedColor(packComponents(kind, withcomponents, colorref.getWrappedColor()));
 
         return colorref;
     }
 
 
     /**
-     * Repeats CGColorCreate step for step; an edit to either method has to be made to both to keep
-     * them alike.
+     * Kept for callers that use the underscored name; it is the same function as CGColorCreate.
      */
     public static CGColorRef _CGColorCreate(CGColorSpaceRef withcolorspace, float[] withcomponents) {
 
-        CGColorRef colorref = new CGColorRef();
-        boolean gray = withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericGray.getWrappedString());
-        float[] rgba = gray ? new float[]{withcomponents[0], withcomponents[0], withcomponents[0], withcomponents[1]} : withcomponents;
-        int color = Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255), Math.round(rgba[1] * 255), Math.round(rgba[2] * 255));
-
-        colorref.setComponents(withcomponents);
-        colorref.setColorspace(withcolorspace);
-
-        if (gray || withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGB.getWrappedString()))
-            colorref.setWrappedColor(color);
-           else if (withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGBLinear.getWrappedString()))
-                colorref.setWrappedColor(color);
-         else if (withcolorspace.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericCMYK.getWrappedString())) {
-            colorref.setWrappedColor(CMYKtoRGB(withcomponents));
-
-        }
-
-        return colorref;
+        return CGColorCreate(withcolorspace, withcomponents);
     }
 
     /**
@@ -163,25 +132,30 @@
     }
 
     /**
-     * The last slot takes the alpha argument and the others are copied, e.g. {0, 255, 0, 255, 1}
-     * with 0.5 gives {0, 255, 0, 255, 0.5}. The packed int is rebuilt as CGColorCreate builds it.
-     * An empty array throws.
+     * The alpha argument goes into the space's alpha slot (index 1 for gray, 3 for RGB, 4 for CMYK)
+     * and every other entry is copied, e.g. RGB {0, 1, 0, 1, 1} with 0.5 gives {0, 1, 0, 0.5, 1}.
+     * When the array stops before that slot the copy grows to hold it, so RGB {0, 1, 0} gives
+     * {0, 1, 0, 0.5} and gray {0.3} gives {0.3, 0.5}. Other spaces, and arrays too short to hold
+     * every colour channel, take alpha in the last slot. The packed int is rebuilt as
+     * CGColorCreate builds it. An empty array throws.
      */
     public static CGColorRef CGColorCreateCopyWithAlpha(CGColorRef withcolorref, float alpha) {
 
         CGColorRef colorref = new CGColorRef();
 
-        colorref.setComponents(new float[withcolorref.getComponents().length]);
-        for (int i = 0; i < withcolorref.getComponents().length - 1; i++)
-            colorref.getComponents()[i] = withcolorref.getComponents()[i];
-        colorref.getComponents()[withcolorref.getComponents().length - 1] = alpha;
-
+        float[] source = withcolorref.getComponents();
+        int kind = spaceKind(withcolorref.getColorspace());
+        int slot = alphaSlot(kind, source.length);
+
+        float[] components = new float[Math.max(source.length, slot + 1)];
+        System.arraycopy(source, 0, components, 0, source.length);
+        // An empty array leaves slot at -1, so this write throws as before.
+        components[slot] = alpha;
+
+        colorref.setComponents(components);
         colorref.setColorspace(withcolorref.getColorspace());
 
-        // The throwaway CGColorCreate reads alpha from index 3 in RGB spaces and from index 1 in
-        // gray. The new alpha reaches the int only when the last slot is that index, as in a
-        // four-entry RGB array.
-        colorref.setWrappedColor(CGColorCreate(colorref.getColorspace(), colorref.getComponents()).getWrappedColor());
+        colorref.setWrappedColor(packComponents(kind, components, colorref.getWrappedColor()));
 
         return colorref;
     }
@@ -202,17 +176,20 @@
     }
 
     /**
-     * Alpha is the last entry, e.g. gray {0.3, 0.8} gives 0.8; a null array or one with fewer than
-     * two entries counts as opaque.
+     * Alpha is read from the space's alpha slot, e.g. gray {0.3, 0.8} gives 0.8 and RGB
+     * {1, 0, 0, 0.4, 1} gives 0.4; an RGB colour of three entries has no alpha and counts as
+     * opaque. Other spaces, or a colour space that is missing or unnamed, read the last entry. A
+     * null array or one with fewer than two entries counts as opaque.
      */
     public static float CGColorGetAlpha(CGColorRef color) {
 
-        if (color.getComponents() == null || color.getComponents().length <= 1)
+        float[] components = color.getComponents();
+        if (components == null || components.length <= 1)
             return 1;
 
-        else {
-            return color.getComponents()[color.getComponents().length - 1];
-        }
+        int slot = alphaSlot(safeSpaceKind(color.getColorspace()), components.length);
+        // A slot just past the end means the alpha was left out.
+        return slot < components.length ? components[slot] : 1;
     }
 
     public static CGColorSpaceRef CGColorGetColorSpace(CGColorRef withcolorref) {
@@ -227,7 +204,7 @@
 
     /**
      * The array length, so a default colour reports 5 and a gray colour made by CGColorCreate
-     * reports 2.
+     * reports 2, or 1 when its alpha was left out.
      */
     public static int CGColorGetNumberOfComponents(CGColorRef withcolorref) {
 
@@ -242,6 +219,98 @@
 
     public static int CGColorGetTypeID() {
         return 266;
+    }
+
+    // Kinds of colour space, told apart by their wrapped names as CGColorCreate always has, so any
+    // CFStringRef with the same text counts as that space.
+    private static final int SPACE_OTHER = 0;
+    private static final int SPACE_GRAY = 1;
+    private static final int SPACE_RGB = 2;
+    private static final int SPACE_CMYK = 3;
+
+    /**
+     * Reads the space's name directly, so a null space or a space without a name throws.
+     */
+    private static int spaceKind(CGColorSpaceRef space) {
+
+        if (space.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericGray.getWrappedString()))
+            return SPACE_GRAY;
+        if (space.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGB.getWrappedString())
+                || space.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericRGBLinear.getWrappedString()))
+            return SPACE_RGB;
+        if (space.getTypeSpace().getWrappedString().equals(CGColorSpaceRef.kCGColorSpaceGenericCMYK.getWrappedString()))
+            return SPACE_CMYK;
+        return SPACE_OTHER;
+    }
+
+    /**
+     * For readers that never threw on a bad space: a missing space or name counts as another space.
+     */
+    private static int safeSpaceKind(CGColorSpaceRef space) {
+
+        if (space == null || space.getTypeSpace() == null || space.getTypeSpace().getWrappedString() == null)
+            return SPACE_OTHER;
+        return spaceKind(space);
+    }
+
+    /**
+     * Index of alpha in an array of the given length. A space's own slot counts only once every
+     * colour channel before it is present, and may be one past the end when alpha is left out;
+     * otherwise the last entry stands in, which is -1 for an empty array.
+     */
+    private static int alphaSlot(int kind, int length) {
+
+        int slot;
+        switch (kind) {
+            case SPACE_GRAY:
+                slot = 1;
+                break;
+            case SPACE_RGB:
+                slot = 3;
+                break;
+            case SPACE_CMYK:
+                slot = 4;
+                break;
+            default:
+                return length - 1;
+        }
+        return length >= slot ? slot : length - 1;
+    }
+
+    /**
+     * Packs components into an Android colour by the space's layout; a missing alpha is opaque.
+     * Spaces it does not know return the fallback without reading the array.
+     */
+    private static int packComponents(int kind, float[] components, int fallback) {
+
+        switch (kind) {
+            case SPACE_GRAY: {
+                // {gray, alpha} is spread to gray, gray, gray, e.g. {0.5, 1} gives 128 each.
+                int gray = toChannel(components[0]);
+                int alpha = components.length > 1 ? toChannel(components[1]) : 255;
+                return Color.argb(alpha, gray, gray, gray);
+            }
+            case SPACE_RGB: {
+                // Color.argb takes alpha first, so index 3 moves to the front: {1, 0, 0, 1} gives
+                // 0xFFFF0000, opaque red.
+                int alpha = components.length > 3 ? toChannel(components[3]) : 255;
+                return Color.argb(alpha, toChannel(components[0]), toChannel(components[1]), toChannel(components[2]));
+            }
+            case SPACE_CMYK:
+                return CMYKtoRGB(components);
+            default:
+                return fallback;
+        }
+    }
+
+    // Clamps to 0..1; NaN stays NaN and ends up as 0 once rounded or cast.
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Scales a 0..1 component to 0..255 with rounding, so 0.5f gives 128.
+    private static int toChannel(float value) {
+        return Math.round(clampUnit(value) * 255);
     }
 
 
@@ -279,23 +348,25 @@
         return true;
     }
 
-    // Expects {cyan, magenta, yellow, black, alpha}, each in 0..1
+    // Expects {cyan, magenta, yellow, black, alpha} or {cyan, magenta, yellow, black}, each in
+    // 0..1; values outside that range are clamped.
     public static int CMYKtoRGB(float[] cmyk) {
 
-        // Any length but five gives 0, fully transparent black.
-        if (cmyk.length != 5)
+        // Any length but four or five gives 0, fully transparent black. Four entries have no
+        // alpha and count as opaque.
+        if (cmyk.length != 4 && cmyk.length != 5)
             return 0;
 
-        float cyan = cmyk[0];
-        float magenta = cmyk[1];
-        float yellow = cmyk[2];
-        float black = cmyk[3];
+        float cyan = clampUnit(cmyk[0]);
+        float magenta = clampUnit(cmyk[1]);
+        float yellow = clampUnit(cmyk[2]);
+        float black = clampUnit(cmyk[3]);
 
         // Casts truncate rather than round: cyan 0 with black 0.5 gives 127.5, stored as 127.
         int R = (int) (255 * (1 - cyan) * (1 - black));
         int G = (int) (255 * (1 - magenta) * (1 - black));
         int B = (int) (255 * (1 - yellow) * (1 - black));
-        int A = (int) (255 * (cmyk[4]));
+        int A = cmyk.length > 4 ? (int) (255 * clampUnit(cmyk[4])) : 255;
 
         return Color.argb(A, R, G, B);
     }
@@ -303,8 +374,9 @@
 
     /**
      * Channels here are 0..255, not the 0..1 that CGColorCreate uses. The result has four entries
-     * and no alpha, so it cannot go straight to CMYKtoRGB. For red 255, 0, 0 the inverses are 0,
-     * 1, 1, the minimum is 0, and the result is {0, 1, 1, 0}.
+     * in 0..1 and no alpha, which CMYKtoRGB reads as opaque. For red 255, 0, 0 the inverses are 0,
+     * 1, 1, the minimum is 0, and the result is {0, 1, 1, 0}, which CMYKtoRGB turns back into
+     * opaque red.
      */
     public static float[] RGBToCMYK(float red, float green, float blue) {
 
